When an activity's getViewModel returns null, the ViewModel class is read only from the immediate generic superclass, at index 1. A subclass of a concrete activity silently gets a plain BaseViewModel, and an intermediate base class with fewer type arguments crashes. The declared ViewModel should be found wherever it sits in the hierarchy.

Today, when getViewModel returns null, performDataBinding calls getClass().getGenericSuperclass(). If that is a ParameterizedType, it casts argument 1 to Class. Otherwise it falls back to BaseViewModel.class. This works only when the concrete activity directly extends a generic base whose second argument is the ViewModel. Take a class declared as extending BaseMVVMActivity<ActivityLoginBinding, LoginViewModel>, and a further class that extends it without overriding getViewModel. The further class has a non-parameterized superclass, so it is handed a BaseViewModel instead of LoginViewModel. That is almost certainly not what the layout binding expects. A generic intermediate such as Mid<V> extends BaseMVVMActivity<V, MidViewModel>, with a subclass extending Mid<SomeBinding>, is worse. There argument 1 does not exist, and the lookup throws ArrayIndexOutOfBoundsException. If argument 1 were a type variable, the (Class) cast would throw instead.

The fix is to walk up from the runtime class with getSuperclass until reaching BaseMVVMActivity. At each step, inspect that class's generic superclass and return the first type argument that is a concrete Class assignable to BaseViewModel. Scanning for a BaseViewModel subtype is better than keeping a fixed index. The existing bases (BaseBleControlActivity, BaseCountDownActivity) happen to keep VM second, but an intermediate may reorder or drop arguments, and a binding class never satisfies the check. Type variables are skipped because they are not Class instances, so the walk simply continues to the level where the type was bound. I put this in a private helper so performDataBinding stays readable. The comment describing the lookup moves with it, and the file's header comment, which still speaks of "the second type argument", is corrected.

For the direct case the behaviour is unchanged: BaseMVVMActivity<ActivityLoginBinding, LoginViewModel> still yields LoginViewModel.class. Likewise, a concrete subclass of BaseBleControlActivity<SomeBinding, SomeVM> still yields SomeVM. When nothing qualifies, the result is still BaseViewModel.class. The loop stops at BaseMVVMActivity itself, so BaseActivity's own generics are never consulted. A test should pin three outcomes: a subclass of a concrete activity resolves to the parent's ViewModel; a Mid<Binding> chain resolves MidViewModel rather than throwing; and the direct case is unchanged.

The helper returns a raw Class, as the original local variable was, so the existing unchecked call to createViewModel compiles as before.

@@ -3,8 +3,8 @@
  * UI events into calls on this activity. initContentView runs the parent setup, then
  * performDataBinding, then the shared observers, then the subclass hook, so mViewModel exists
  * before any observer is registered. The ViewModel comes from getViewModel when that returns
- * non-null; otherwise it comes from a ViewModelProvider for the second type argument of the
- * subclass's generic superclass. Navigation events carry a map keyed by
+ * non-null; otherwise it comes from a ViewModelProvider for the first concrete BaseViewModel type
+ * argument found walking up the subclass's generic superclasses. Navigation events carry a map keyed by
  * BaseViewModel.ParameterField constants, and a request code of 0 means a plain start rather than
  * start-for-result.
  */
@@ -52,17 +52,7 @@
         // An already assigned ViewModel is kept; otherwise the subclass is asked for one.
         this.mViewModel = mViewModel == null ? getViewModel() : mViewModel;
         if (mViewModel == null) {
-            // For example, a class declared as extending BaseMVVMActivity<ActivityLoginBinding,
-            // LoginViewModel> yields LoginViewModel.class at index 1. A subclass of such a class
-            // has a non-parameterized superclass and falls back to BaseViewModel.
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = BaseViewModel.class;
-            }
-            mViewModel = (VM) createViewModel(modelClass);
+            mViewModel = (VM) createViewModel(resolveViewModelClass());
         }
         // executePendingBindings applies the ViewModel to the views at once, setLifecycleOwner
         // lets LiveData in the layout update them, and addObserver lets the ViewModel receive this
@@ -71,6 +61,28 @@
         mViewDataBinding.executePendingBindings();
         mViewDataBinding.setLifecycleOwner(this);
         getLifecycle().addObserver(mViewModel);
+    }
+
+    /**
+     * Walks up from the runtime class and returns the first concrete type argument that is a
+     * BaseViewModel subclass. For example, a class declared as extending
+     * BaseMVVMActivity<ActivityLoginBinding, LoginViewModel> yields LoginViewModel.class, and so
+     * does a plain subclass of it. Falls back to BaseViewModel when no such argument is found.
+     */
+    private Class resolveViewModelClass() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseMVVMActivity.class) {
+            Type type = clazz.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                    if (argument instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class) argument;
+                    }
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return BaseViewModel.class;
     }
 
     /**
